While a setup step is still pending, the pulsing scale on its button recomposes the entire keyboard setup card at every new scale value. Each pass also writes contentTracker again, so the ConstraintLayout is measured again for an effect that only alters how one button is drawn. A color change on either button has the same cost. The pulse should touch only the button it belongs to, and a flag or color change should stay within the buttons that depend on it. Sizes, colors, scaling conditions, click behavior and enabled rules must remain exactly as they are.

The setup card has two buttons, and each one is built from a modifier with a scale, a background color and an enabled flag. All of those inputs are State objects, and all of them are read through .value directly in the card's content. The header comment says so openly: a change to the flags, the scale or the colors recomposes this content. For the flags that is tolerable, because they change rarely. For scale it is not, because scale looks like an animated value that probably changes on every frame.

The cause is where the read happens. The arguments scaleX and scaleY are computed before graphicsLayer is called, so scale.value is read during composition. The buttons sit inside a Column, and Column is an inline composable, so its content does not get a restart scope of its own. The read is therefore charged to the enclosing invoke function, and Compose has to restart the whole of it when scale changes.

Restarting invoke costs more here than in an ordinary screen. Its first statement is contentTracker.value = Unit, and the comment above it explains that the measure policy reads this state to tie measurement to recomposition. The scope is then reset and the refs are created again. A change that only alters how one button is drawn therefore goes through composition and probably through constraint measurement too, although the button's layout height stays at 40.dp throughout.

A concrete case shows the waste. With isVoiceKeyboardEnabled false, isVoiceKeyboardSelected false and scale moving from 1.1 to 1.05, the present code evaluates scaleX and scaleY of the first button to 1.05 and those of the second to 1f. Only the first button looks different, yet invoke runs again from the top, contentTracker is written once more, and both modifiers are rebuilt. Under the new code the first button also draws at 1.05 and the second at 1f, but the new value only reaches the first button's layer block.

The main step is to use the lambda form of graphicsLayer. Its block runs when the layer properties are updated, and Compose observes state reads made inside it. When scale changes, the block runs again and the layer gets new scaleX and scaleY values, with no recomposition and no new layout pass. The import for graphicsLayer already covers this overload, since both forms share one name.

Moving the scale alone would leave a smaller version of the same problem. applyBackground takes the color as a Long, so the color has to be read during composition, and a color transition would still restart invoke. I cannot defer that read without changing applyBackground, which is declared elsewhere. What I can do is move the read into a smaller restart scope, which a separate non-inline composable provides.

So I introduce a private composable, SetupStepButton, that receives the State objects themselves and reads them inside its own body. A color change then restarts that one function instead of the card. The enabled flag is handled the same way: the function takes isDone as a State and computes enabled = !isDone.value itself. Passing a plain Boolean or Color would defeat the purpose, because the caller would have to read .value in invoke to produce the argument.

The scaling condition differs between the two buttons, so it needs a parameter of its own. The first button scales while the keyboard is not enabled. The second scales only when the keyboard is enabled and not yet selected. I pass this as an isPending lambda, which is called inside the layer block, so the flags it reads are observed there as well. Deriving it from isDone would be wrong for the second button, because that button would then pulse before step 1 is complete.

The two rules on the second button must stay distinct. With isVoiceKeyboardEnabled false and isVoiceKeyboardSelected false, the present code draws it at 1f but keeps it clickable, since enabled looks only at isVoiceKeyboardSelected. In the new code isPending returns false, which gives 1f, while !isDone.value is true, so taps are still accepted. Once isVoiceKeyboardEnabled becomes true and scale is 1.1, isPending returns true and the second button draws at 1.1, while the first drops to 1f and is disabled.

I considered wrapping each button in a small inline-free scope, or keeping two separate functions. Both would leave the same modifier chain written twice: 40f for the background, fillMaxWidth, height(40.dp) and the layer. Since the deferral has to be right in both places, one function is safer. I leave the label Text in the caller as the button's content, because the labels do not depend on any of these states. The content parameter uses RowScope, the receiver that TextButton already expects, so the function can hand it straight through; that requires one new import.

The order in the modifier chain matters for appearance, so I keep it. The layer stays inside the modifier given to applyBackground, as it is today, and the height is still set before the layer. The scale therefore continues to affect drawing only. The layer block computes one factor and assigns it to both scaleX and scaleY, which matches the present pair of identical expressions and leaves every other layer property at its default. The click handlers keep calling the same functions with the same context.

Skipping the contentTracker write when only a button changes should be safe. That write matters when the constrained children or their constraints change, and neither depends on the flags, scale or colors. If a button ever did change size, ordinary Compose layout invalidation would still carry that upwards. The constraint refs are not touched either, because invoke does not restart and so the scope is not reset in isolation.

Some comments would become false and need correcting. The header must no longer claim that a change to these states recomposes the content, and it should say which part of the work each kind of change triggers. The note above the contentTracker write can explain that the buttons keep their state reads to themselves, because someone could easily undo this by adding a .value read in invoke. The notes on the scaling rules stay with the buttons they describe.

A test should pin down both the isolation and the appearance. It can compose the card, count compositions of invoke by observing writes to contentTracker, then change scale from 1.1 to 1.05 and change a button color, and expect no further write in either case. It should also cover the flag combinations: neither flag set, enabled only, and both set. For each one it should check which button is scaled and which accepts clicks, including the second button being clickable but unscaled before step 1 is done.

@@ -3,8 +3,10 @@
  * scrollable column of instructions, an enable button and a select button. It first writes
  * contentTracker, which the measure policy reads. It then resets the scope and creates the two
  * refs that tie the image and column constraints to each other. The enable and select flags, the
- * scale and the button colors are read as State, so a change to any of them recomposes this
- * content. The scale is applied only to the button whose step is still pending.
+ * scale and the button colors are read only on behalf of SetupStepButton, so a change to any of
+ * them does not recompose this content. A button recomposes for its own done flag and color, while
+ * the scale only updates the button's graphics layer. The scale is applied only to the button
+ * whose step is still pending.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,7 +55,9 @@
     @Composable
     override fun invoke() {
         // Written on every composition of this content; the measure policy reads this state, which
-        // ties measurement to recomposition here.
+        // ties measurement to recomposition here. Avoid reading the flags, the scale or the colors
+        // directly in this function: each change would then repeat this write and the measurement.
+        // SetupStepButton reads them instead.
         contentTracker.value = Unit
 
         // Clears refs left from the previous composition, so the createRef() calls below start
@@ -137,27 +142,15 @@
             addHeightSpacer(10f, Modifier)
 
             // Button 1
-            val loginButtonModifier = applyBackground(
-                40f,
-                Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .graphicsLayer(
-                        scaleX = if (!isVoiceKeyboardEnabled.value) scale.value else 1f,
-                        scaleY = if (!isVoiceKeyboardEnabled.value) scale.value else 1f
-                    ),
-                enableButtonColor.value.value.toLong()
-            )
-
-            // The graphicsLayer scale changes only drawing, not the 40 dp layout height. It
-            // applies while the keyboard is not enabled: with isVoiceKeyboardEnabled false and
-            // scale.value 1.1, the button draws at 1.1x. Once enabled, it draws at 1f, and enabled
-            // = false stops further clicks. The click lambda uses the context passed to the
+            // The scale applies while the keyboard is not enabled: with isVoiceKeyboardEnabled
+            // false and scale.value 1.1, the button draws at 1.1x. Once enabled, it draws at 1f
+            // and takes no further clicks. The click lambda uses the context passed to the
             // constructor.
-            TextButton(
-                onClick = { com.lantavel.voice.typing.keyboard.ui.screens.keyboard.onEnableKeyboardClick(context) },
-                modifier = loginButtonModifier,
-                enabled = !isVoiceKeyboardEnabled.value
+            SetupStepButton(
+                isDone = isVoiceKeyboardEnabled,
+                isPending = { !isVoiceKeyboardEnabled.value },
+                color = enableButtonColor,
+                onClick = { com.lantavel.voice.typing.keyboard.ui.screens.keyboard.onEnableKeyboardClick(context) }
             ) {
                 androidx.compose.material3.Text(
                     text = androidx.compose.ui.res.stringResource(com.lantavel.voice.typing.keyboard.R.string.enable),
@@ -190,26 +183,15 @@
             addHeightSpacer(12f, Modifier)
 
             // Button 2
-            val selectButtonModifier = applyBackground(
-                40f,
-                Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .graphicsLayer(
-                        scaleX = if (!isVoiceKeyboardSelected.value && isVoiceKeyboardEnabled.value) scale.value else 1f,
-                        scaleY = if (!isVoiceKeyboardSelected.value && isVoiceKeyboardEnabled.value) scale.value else 1f
-                    ),
-                selectedButtonColor.value.value.toLong()
-            )
-
             // Scaling here needs enabled true and selected false, so the two buttons are never
             // scaled together: the first is scaled before enabling, this one after, and neither
             // once both hold. Clickability depends only on isVoiceKeyboardSelected, so this button
             // accepts taps even before step 1 is done.
-            TextButton(
-                onClick = { onSelectKeyboardClick(context) },
-                modifier = selectButtonModifier,
-                enabled = !isVoiceKeyboardSelected.value
+            SetupStepButton(
+                isDone = isVoiceKeyboardSelected,
+                isPending = { !isVoiceKeyboardSelected.value && isVoiceKeyboardEnabled.value },
+                color = selectedButtonColor,
+                onClick = { onSelectKeyboardClick(context) }
             ) {
                 androidx.compose.material3.Text(
                     text = androidx.compose.ui.res.stringResource(com.lantavel.voice.typing.keyboard.R.string.select),
@@ -224,4 +206,39 @@
             androidx.compose.foundation.layout.Spacer(Modifier.height(16.dp))
         }
     }
+
+    // Button of one setup step. It takes State objects rather than their values, so that the reads
+    // happen in this function's own restart scope and not in invoke(). isDone disables the button,
+    // and isPending decides whether the scale applies to it.
+    @Composable
+    private fun SetupStepButton(
+        isDone: State<Boolean>,
+        isPending: () -> Boolean,
+        color: State<Color>,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // isPending and scale are read inside the graphicsLayer block, so a new scale value updates
+        // only the layer, without recomposition or layout. The scale changes only drawing, not the
+        // 40 dp layout height.
+        val buttonModifier = applyBackground(
+            40f,
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .graphicsLayer {
+                    val factor = if (isPending()) scale.value else 1f
+                    scaleX = factor
+                    scaleY = factor
+                },
+            color.value.value.toLong()
+        )
+
+        TextButton(
+            onClick = onClick,
+            modifier = buttonModifier,
+            enabled = !isDone.value,
+            content = content
+        )
+    }
 }
